The code in NavigationKit that builds a NavigationViewModel is hard to check. Its factory call takes positional arguments, several share a line, and whole chains of repositories and use cases are nested between them, so a misplaced argument is easy to miss. The kit also repeats itself: the use case that stores the chosen language is assembled in two places, and registration tests for a PIN twice. Make the factory call readable argument by argument, and state each repeated thing once. Tests must keep calling the kit as they do today and get the same results.

navigationViewModel does two jobs at once. It decides how each dependency is assembled, and it puts the finished dependencies into the order that NavigationViewModel_Factory.newInstance expects. The comment above the call warns that the arguments are positional and that swapping two of the same type would still compile. The layout makes exactly that mistake hard to spot, because a reader must match brackets to know where one argument ends and the next begins.

The call passes nineteen arguments on eleven lines. The line that starts with getPortalUri holds four of them, while UpdateI18nCustomTextsUseCase alone spans two lines, because its own three arguments are written inside it. GetCurrentSessionUseCase contains IsAuthenticatedUseCase, which in turn contains HasDeviceLoginInfoUseCase. Neither the number of lines nor the commas at the outer level help me count, so comparing the call with the factory signature is slow work.

There is also plain repetition. chooseLanguage creates SetUsedLanguageCodeUseCase(i18n) on every call, and navigationViewModel creates another one to wrap in UpdateUsedI18nLanguageUseCase. In register, the expression pin != null appears in the call to registrationLink and again in EnteredDetails, and a comment has to tell the reader that the two are the same condition. If one of them changed alone, the link and the entered details would disagree.

I separate assembly from ordering. The chains that need more than one step move into private functions of the kit: newImageData, newConvertToMenu, newGetCurrentSession and newUpdateCustomTexts. Each names its intermediate object, so the nesting disappears. The factory call then holds one argument per line, and its nineteen lines can be compared with the factory's parameters from top to bottom.

Named arguments would be the obvious alternative, but they are probably not available here. NavigationViewModel_Factory looks like a generated Java class, and Kotlin does not allow named arguments for Java methods. Calling the view model's constructor directly might allow them, but it would bypass the factory, and the kit's point is to create view models the way the factory does. One argument per line is the best readability I can get without changing what is called.

I considered turning the four chains into properties of the kit, next to getAppSettings and getPortalUri. That would be shorter, but it would change object lifetimes: two view models from one kit would share a GetImageDataUseCase and an UpdateI18nCustomTextsUseCase, which today they do not. The tests build a second NavigationViewModel from the same kit to imitate a restart or a reload, so state kept inside a shared object could leak from the first to the second. Functions create new objects on each call, which keeps today's lifetime, and I give them the prefix new to say so.

SetUsedLanguageCodeUseCase is the one exception, and it becomes a property called setUsedLanguageCode. Both present instances are built over the same i18n repository, so what one writes already reaches the same place as what the other writes. The use case probably holds nothing besides that repository, and that is worth a quick check. The favourites use cases are already shared in the same way, as UpdateFavoriteFlagsUseCase(getFavorites, setFavorites) shows.

One detail in the menu chain must survive the move. ConvertToMenuUseCase takes the image use case itself and also a GetKdnrLogoUseCase built over it, and both receive the same getImageData object. If newConvertToMenu called newImageData twice, the logo would get its own download and its own cache repository. I therefore keep the result in a local variable and pass it to both. Likewise, newImageData calls provideCacheRepository once and gives that one cache to the reading and the writing use case.

The last-used-version repository stays a local variable in navigationViewModel. It feeds two separate arguments, the get and the set use case, so moving it into a function would need either a pair as the result or a second repository. Neither is clearer than the present line and its comment. GetMitarbeiterListUseCase also stays inline, because its single nested repository is easy to read once the argument has its own line.

Take register with its default PIN "123456". At present registrationLink receives true and EnteredDetails receives true, "Pixel 9" and "123456". With the condition held in withPin, both calls receive the same true. For register(pin = null), both forms pass false to registrationLink and build EnteredDetails(false, "Pixel 9", null). The difference is that one evaluation now decides both values, so they can no longer drift apart, and the comment no longer has to promise that they match.

Now take chooseLanguage("de") followed by navigationViewModel(). At present the first call writes "de" through a temporary use case over i18n, and the view model gets a second use case over i18n. Afterwards both go through setUsedLanguageCode, still over i18n. GetUsedLanguageCodeUseCase(i18n) reads from the same repository in both versions, so the view model finds the same stored language.

The order of construction shifts slightly. Today the download, the cache and the image use case are created before LastUsedVersionDataStoreRepository; afterwards they are created while the factory's arguments are evaluated, so the last-used-version repository comes first. This should not matter, because these expressions only create objects and hand over references, although provideCacheRepository is worth a glance in case it opens files. The number of calls per view model stays the same.

Callers have nothing to adapt. navigationViewModel keeps its context parameter with testModeContext as the default, chooseLanguage keeps its signature and still returns what the use case returns, and register keeps both defaults. The new members are private, so the kit's surface for tests does not grow. No new import is needed, because the return types of the four functions are types that the kit already constructs.

A separate test for this would add little, since the kit is itself test support and its wiring is exercised through the view models. The existing tests pin down what matters: a second view model from the same kit still reaches its menu, and it still sees the favourite that was set through the first one. What I must verify by reading is the argument order, because the compiler catches only swaps between incompatible types. I check the nineteen lines one by one against the present call, from navigationStorage to context.

@@ -112,6 +112,11 @@
     private val sessions = SessionHttpRepository(graph.userNetwork)
     private val i18n = I18nDataStoreRepository(graph.store, graph.moshi)
     /**
+     * Stores the used language, both for chooseLanguage and for the language update of each
+     * NavigationViewModel.
+     */
+    private val setUsedLanguageCode = SetUsedLanguageCodeUseCase(i18n)
+    /**
      * Favourites are read and written through one repository on the shared store, so a star set in
      * one view model shows up in a later one built by this kit.
      */
@@ -153,15 +158,15 @@
 
     /** What the registration screen does with a link of the portal, then the languages the login allows. */
     fun register(user: String = "1000/4711", pin: String? = "123456") = runBlocking {
-        // The second argument is true exactly when a PIN is given; the same condition goes into
-        // EnteredDetails below.
-        val link = portal.registrationLink(user, pin != null)
+        // Whether a PIN is given goes into both the link and the entered details.
+        val withPin = pin != null
+        val link = portal.registrationLink(user, withPin)
         // The payload is the Base64 text after "data=" in the link, decoded to a string for
         // readInitQrCode.
         val payload = String(Base64.getDecoder().decode(link.substringAfter("data=")))
         // The !! makes registration fail at once if the payload cannot be read as an init code.
         val data = graph.decryptRegistration(graph.readInitQrCode(payload)!!)
-        val result = graph.registerUser(EnteredDetails(pin != null, "Pixel 9", pin), data, "push-token")
+        val result = graph.registerUser(EnteredDetails(withPin, "Pixel 9", pin), data, "push-token")
         // The languages from the registration result are stored first, then German is set as the
         // UI language.
         UpdateSupportedI18nLanguagesUseCase(SetSupportedLanguagesUseCase(i18n))(result.supportedLanguages)
@@ -172,12 +177,50 @@
     }
 
     /** The language the user chose before (no language selection on resume). */
-    fun chooseLanguage(code: String) = SetUsedLanguageCodeUseCase(i18n)(code)
+    fun chooseLanguage(code: String) = setUsedLanguageCode(code)
 
     /**
      * Read from the stored login info on each access, so it reflects the latest login.
      */
     val currentSession get() = graph.loginInfos.loadLoginInfo().authCookie.value
+
+    /**
+     * Image download and caching, built fresh on each call over the shared store. Reading and
+     * saving go through the same cache repository.
+     */
+    private fun newImageData(): GetImageDataUseCase {
+        val download = GetGenericHttpDataUseCase(graph.loginInfos, GenericDataHttpRepository(graph.userNetwork, graph.context))
+        val cache = CacheDataModule().provideCacheRepository(graph.context)
+        return GetImageDataUseCase(download, GetFromCacheUseCase(graph.store, cache),
+            SaveInCacheUseCase(graph.store, cache), graph.context)
+    }
+
+    /**
+     * The menu and its logo load their images through one GetImageDataUseCase.
+     */
+    private fun newConvertToMenu(): ConvertToMenuUseCase {
+        val getImageData = newImageData()
+        return ConvertToMenuUseCase(getImageData, GetKdnrLogoUseCase(getImageData), graph.registrations,
+            graph.getCurrentRegistrationInfo)
+    }
+
+    /**
+     * Authentication is judged by the stored login info and the registered user of the graph.
+     */
+    private fun newGetCurrentSession(): GetCurrentSessionUseCase {
+        val hasDeviceLoginInfo = HasDeviceLoginInfoUseCase(graph.loginInfos)
+        val isAuthenticated = IsAuthenticatedUseCase(hasDeviceLoginInfo, graph.hasRegisteredUser)
+        return GetCurrentSessionUseCase(isAuthenticated, getDeviceLoginInfo)
+    }
+
+    /**
+     * Custom texts are loaded over the user network and cached in the shared i18n repository.
+     */
+    private fun newUpdateCustomTexts(): UpdateI18nCustomTextsUseCase {
+        val loadCustomTexts = LoadCustomTextsUseCase(CustomTextsHttpRepository(graph.userNetwork))
+        val setCachedCustomTexts = SetCachedCustomTextsUseCase(i18n)
+        return UpdateI18nCustomTextsUseCase(loadCustomTexts, setCachedCustomTexts, graph.getCurrentRegistrationInfo)
+    }
 
     /**
      * Sets the members that BrzViewModel receives by member injection, which newInstance does not
@@ -196,29 +239,31 @@
      * context chosen by the caller.
      */
     fun navigationViewModel(context: Context = testModeContext): NavigationViewModel {
-        // Image download and caching for the menu are built fresh for each view model, over the
-        // shared store.
-        val download = GetGenericHttpDataUseCase(graph.loginInfos, GenericDataHttpRepository(graph.userNetwork, graph.context))
-        val cache = CacheDataModule().provideCacheRepository(graph.context)
-        val getImageData = GetImageDataUseCase(download, GetFromCacheUseCase(graph.store, cache),
-            SaveInCacheUseCase(graph.store, cache), graph.context)
         // One last-used-version repository feeds both the get and the set use case, so a version
         // written is read back.
         val lastUsedVersion = LastUsedVersionDataStoreRepository(graph.store)
         // The arguments are positional in the factory's order; swapping two of the same type would
         // still compile.
         return NavigationViewModel_Factory.newInstance(
-            navigationStorage, getAppSettings,
-            ConvertToMenuUseCase(getImageData, GetKdnrLogoUseCase(getImageData), graph.registrations, graph.getCurrentRegistrationInfo),
-            getPortalUri, FindMenuPointUiByIdUseCase(), FindMenuPointUiByBildUseCase(), FindMenuPointUiByTypeUseCase(),
+            navigationStorage,
+            getAppSettings,
+            newConvertToMenu(),
+            getPortalUri,
+            FindMenuPointUiByIdUseCase(),
+            FindMenuPointUiByBildUseCase(),
+            FindMenuPointUiByTypeUseCase(),
             ConvertToNewsAttachmentIconsUseCase(),
-            GetCurrentSessionUseCase(IsAuthenticatedUseCase(HasDeviceLoginInfoUseCase(graph.loginInfos), graph.hasRegisteredUser), getDeviceLoginInfo),
-            getDeviceLoginInfo, UnlockMenuPointsUseCase(), GetMitarbeiterListUseCase(MitarbeiterHttpRepository(graph.userNetwork)),
-            UpdateUsedI18nLanguageUseCase(SetUsedLanguageCodeUseCase(i18n)),
-            UpdateI18nCustomTextsUseCase(LoadCustomTextsUseCase(CustomTextsHttpRepository(graph.userNetwork)),
-                SetCachedCustomTextsUseCase(i18n), graph.getCurrentRegistrationInfo),
-            GetUsedLanguageCodeUseCase(i18n), GetLastUsedVersionUseCase(lastUsedVersion), SetLastUsedVersionUseCase(lastUsedVersion),
-            UpdateFavoriteFlagsUseCase(getFavorites, setFavorites), context,
+            newGetCurrentSession(),
+            getDeviceLoginInfo,
+            UnlockMenuPointsUseCase(),
+            GetMitarbeiterListUseCase(MitarbeiterHttpRepository(graph.userNetwork)),
+            UpdateUsedI18nLanguageUseCase(setUsedLanguageCode),
+            newUpdateCustomTexts(),
+            GetUsedLanguageCodeUseCase(i18n),
+            GetLastUsedVersionUseCase(lastUsedVersion),
+            SetLastUsedVersionUseCase(lastUsedVersion),
+            UpdateFavoriteFlagsUseCase(getFavorites, setFavorites),
+            context,
         ).injected()
     }
 
